The lives row in the banner only has room for six player icons to the left of the divider at x=190, but outside level 1 the count of icons is taken straight from 6 - numLives with no upper limit. A negative numLives draws icons over the divider and into the next panel, and a very large negative value keeps the constructor drawing for an enormous number of iterations. The row should never leave its panel: when there are more lives than fit, it should show five icons and the ellipsis, the same as level 1 already does.

The life icons are drawn at x = 28 * i - 18, so slot i sits at 10, 38, 66, 94, 122 and 150 for i from 1 to 6. The next slot would be at 178, and the white divider is at 191, with blue lines at 190 and 192. Level 1 already respects that limit: it draws five icons and puts ". . ." at x=150 in the sixth slot. The other branch loops while i < 7 - numLives, so the icon count is 6 - numLives with no cap. For numLives 0 to 6 that stays within the six slots. For numLives -1 the loop runs to i = 7 and places an icon at x=178, which almost certainly spills across the divider. For a value like -1000000000000 the loop bound is a long that the int counter can never reach, so the counter wraps around and the constructor never returns.

The level 1 layout already shows how a row with more lives than it can hold should look, so I reuse it rather than inventing a new form, such as shrinking the icons or printing a number. Six slots is a real limit. Counts from 0 to 6 keep their current icons, and anything above six falls back to five icons plus the ellipsis. The test for "above six" is numLives < 0 and not 6 - numLives > 6. That gives the same result and avoids computing 6 - numLives for values near Long.MIN_VALUE, where the subtraction overflows. In the remaining branch numLives lies in 0..5, so 6 - numLives is between 1 and 6 and the cast to int is safe. numLives of 6 or more draws nothing, as it does today.

The two branches currently repeat the same drawImage loop, and the new case needs the ellipsis as well. I move the drawing into a small private helper that draws a given number of icons and, when asked, the ellipsis. The constructor then only decides which layout applies. The helper keeps the exact coordinates, the font and the string from the existing level 1 code, so level 1 still gives five icons and ". . ." at (150, 42) pixel for pixel. Setting the font only when the ellipsis is drawn matches the current behaviour, because today only the level 1 branch sets it. The constructor signature does not change, so the callers that pass getSize(), deaths and aggressive are unaffected. The comment above the branch gets a sentence about the negative case so it stays accurate.

Some examples. startingLevel 2 with numLives 3 gives three icons at 10, 38 and 66, both now and after the change. numLives 0 gives six icons ending at x=150, also unchanged. numLives -1 currently gives seven icons, the last at 178 across the divider. After the change it gives icons at 10 through 122 and the ellipsis at 150. startingLevel 1 with any numLives still gives five icons and the ellipsis.

A test should render the banner for a 1000-wide frame and check several cases. Pixels right of x=192 in rows 24 onward inside the left panel's height should match between numLives -1 and numLives 0. A huge negative numLives should build quickly. numLives 0, 3 and 6 should produce the same images as before.

@@ -52,19 +52,25 @@
     graphics.setColor(new Color(0xFFFFFFFF));
 
     // Level 1 draws five icons 28 apart from x=10, then an ellipsis. Otherwise 6 - numLives icons
-    // are drawn, e.g. numLives 3 gives three, and 6 or more gives none.
-    if (startingLevel == 1) {
-      for (int i = 1; i < 6; i++) {
-        graphics.drawImage(playerLabel, 28 * i - 18, 24, null);
-      }
-      graphics.setFont(new Font("Times New Roman", Font.BOLD, 19));
-      graphics.drawString(". . .", 150, 42);
-    } else {
-      for (int i = 1; i < (7 - numLives); i++) {
-        graphics.drawImage(playerLabel, 28 * i - 18, 24, null);
-      }
+    // are drawn, e.g. numLives 3 gives three, and 6 or more gives none. Only six slots fit left of
+    // the divider at x=190, so a negative numLives also falls back to five icons and the ellipsis.
+    if (startingLevel == 1 || numLives < 0) {
+      drawLifeIcons(5, true);
+    } else if (numLives < 6) {
+      drawLifeIcons((int) (6 - numLives), false);
     }
 
   }
 
+  // Draws count player icons 28 apart from x=10, then the ellipsis in the sixth slot if asked.
+  private void drawLifeIcons(int count, boolean withEllipsis) {
+    for (int i = 1; i <= count; i++) {
+      graphics.drawImage(playerLabel, 28 * i - 18, 24, null);
+    }
+    if (withEllipsis) {
+      graphics.setFont(new Font("Times New Roman", Font.BOLD, 19));
+      graphics.drawString(". . .", 150, 42);
+    }
+  }
+
 }
